Picture frames on an exported slide do not always line up in the HTML. Left and top are rounded separately from width and height, so two pictures that share an edge on the slide can end up one pixel apart or overlapping. A very thin picture can also be written with a size of 0px and vanish. Touching frames should touch in the output, and any frame with a positive size should stay at least one pixel wide and high. Widths and heights may shift by a pixel; left, top and zero-sized frames should stay as they are.

The style string is built from four roundings that know nothing of each other: x, y, width and height each go through TypeHelper.toRoundedInt, and the origin is then added to left and top. The browser draws the far edge at rounded x plus rounded width, which is not the same number as the rounded value of x plus width. The two can differ by a pixel, and that pixel is what shows up as a seam or an overlap between pictures that touch on the slide.

Take a frame at x 10.4 with width 20.4, and a neighbour that starts where it ends, at 30.8. Today the first gets left 10 and width 20 and stops at 30, while the neighbour gets left 31, so there is a one-pixel gap. The error also goes the other way: x 10.6 with width 20.6 gives 11 and 21, ending at 32, though the neighbour at 31.2 starts at 31. If I round the far edge and subtract the rounded near edge, the first frame gets width 21 and ends at 31, and the second gets width 20 and also ends at 31. Both meet their neighbours.

I could instead write fractional pixel values and leave the rounding to the browser, but that changes the form of every style value, and whole pixels are clearly what this output is meant to contain. Rounding sizes up would close gaps but make overlaps more common. Rounding edges keeps integers, leaves left and top exactly as they are, and only moves a width or height by a pixel where the old sum was off.

Edge rounding has one trap of its own. A frame at x 9.6 with width 0.8 gets width 1 today, but its edges at 9.6 and 10.4 both round to 10, so a plain difference would make it disappear. The present lines already lose thinner pictures: width 0.4 rounds to 0 wherever the frame stands. So a positive width or height needs a floor of one pixel, which settles both cases. A frame whose width or height really is zero must keep 0px, so the floor has to depend on the unrounded size and not on the rounded result. The price is that a sliver may cover one pixel of its neighbour, which I prefer to losing the picture.

The far edge should go through the same toRoundedInt call with the same second argument, so that a shared edge falls on the same pixel from both sides, whichever way exact halves are rounded. The origin is added after rounding and only to left and top, so it cannot affect the sizes. The comment saying that width and height are only rounded becomes false and needs rewriting, along with the summary at the top. Other shape renderers probably round sizes on their own too; whether they need the same treatment still has to be checked.

Tests should pin the style for the two touching pairs above, for x 9.6 with width 0.8 and x 10 with width 0.4, both giving 1px, and for a zero width giving 0px. The same cases should run vertically, and one should use a non-zero origin to show that only left and top move.

@@ -1,8 +1,9 @@
 /*
  * Writes one picture frame as an HTML img element. The frame's box, shifted by an "origin" point
- * from the context's local values, becomes inline CSS. The picture becomes a cropped data URI. An
- * id built from the slide and shape ids, and any animation attributes, are added as further
- * attributes.
+ * from the context's local values, becomes inline CSS. All four edges of the box are placed on
+ * whole pixels, so that frames sharing an edge on the slide share it in the HTML too. The picture
+ * becomes a cropped data URI. An id built from the slide and shape ids, and any animation
+ * attributes, are added as further attributes.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -23,9 +24,18 @@
         // Requires an "origin" entry in the local values holding a Point.
         Point offset = ((Point)getContext().getLocal().get("origin")).getPoint();
 
+        // The edges are rounded and the size is taken between them. For example, x 10.4 and width
+        // 20.4 end at 30.8, which gives the edges 10 and 31 and so a width of 21.
+        int left = TypeHelper.toRoundedInt(obj.getX(), 13);
+        int top = TypeHelper.toRoundedInt(obj.getY(), 13);
+        int right = TypeHelper.toRoundedInt(obj.getX() + obj.getWidth(), 13);
+        int bottom = TypeHelper.toRoundedInt(obj.getY() + obj.getHeight(), 13);
+        int width = getPixelSize(left, right, obj.getWidth() > 0);
+        int height = getPixelSize(top, bottom, obj.getHeight() > 0);
+
         // Only left and top get the origin offset. For example, a frame at x 10 with origin x 40
-        // gives left: 50px, while width and height are only rounded.
-        String css = StringHelper.format("left: {0}px; top: {1}px; width: {2}px; height: {3}px;", new Object[]{TypeHelper.toRoundedInt(obj.getX(), 13) + offset.getX(), TypeHelper.toRoundedInt(obj.getY(), 13) + offset.getY(), TypeHelper.toRoundedInt(obj.getWidth(), 13), TypeHelper.toRoundedInt(obj.getHeight(), 13)});
+        // gives left: 50px, while width and height do not depend on the origin.
+        String css = StringHelper.format("left: {0}px; top: {1}px; width: {2}px; height: {3}px;", new Object[]{left + offset.getX(), top + offset.getY(), width, height});
         String imageuri = ImageDataUriEncoder.encodeImage(obj.getPictureFormat().getPicture().getImage(), getContext());
         // Cropping is applied to the already encoded URI, using the four crop values of the
         // picture format.
@@ -48,4 +58,14 @@
         writeValue(passThrough(animation));
         writeText("/>");
     }
+
+    // Distance between two rounded edges. A frame with a positive size keeps at least one pixel,
+    // even when both of its edges round to the same value.
+    private static int getPixelSize(int start, int end, boolean hasSize) {
+        int size = end - start;
+        if (hasSize && size < 1) {
+            return 1;
+        }
+        return size;
+    }
 }
